The inquiries screen always opens on the Inbox tab, and the code that launches it cannot ask for anything else. A place in the app that concerns inquiries the user has sent can only drop them on Inbox and leave them to swipe across. Let a caller choose whether the screen opens on Inbox or Sent. Launches that state no preference must keep opening on Inbox, as must a request for a tab that does not exist. The choice applies only to a fresh opening, so recreating the screen must not override the tab the user has moved to.

The screen puts two titles, Inbox and Sent, over a pager and attaches the tab strip with mTabHost.setViewPager(pager, mTitles). Nothing after that call picks a page, and onCreate goes no further than initView(). The pager therefore stays at its default position, which is page 0, on every fresh launch. The launching intent is never consulted, so a caller has no means of influencing the result.

The known caller is MyFragment, which starts the screen by class alone through startActivity(getContext(), MyInquiryActivity.class). That call has to compile and behave as it does now. This rules out making the tab a required argument and points to an optional extra on the intent, with Inbox as the value when the extra is absent. A caller that wants Sent asks this class for a ready-made intent and starts it in the ordinary way.

I want the extra's key to stay private. If callers wrote the key and a bare number themselves, a typo would silently open the wrong page. A static method taking a context and a tab, with public constants for the two positions, keeps the key in one file and makes the call site readable. The constants carry the same index as the titles, 0 for Inbox and 1 for Sent. The comment on mTitles already warns that its order pairs each title with a page, so it should now say that the constants depend on that order too.

Another route would be to reorder the fragments and titles so that the requested one comes first. That would change the tab layout from one launch to the next and break the fixed pairing that the comment insists on. Moving the pager's current item leaves the order alone and changes only the starting position.

Timing matters here. The selection belongs after setViewPager, because by then the pager has its adapter and the tab strip is listening for page changes. Selecting page 1 at that point reaches the strip through its normal callback, so title highlight and page move together. Selecting it before the strip is attached could leave the strip starting from its own idea of the current tab. I also pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there.

Out-of-range values need a deliberate answer. ViewPager clamps what it is given, so a position of 7 would land on the last page, which is Sent. That is an odd outcome for a request that means nothing. I check the value against mTitles.length and fall back to Inbox, the same place a launch without a preference goes. A negative value takes the same path.

Three launches show the effect. Started by class alone, the screen shows page 0 today and still does, because the extra is missing and the default is 0. Started with an intent asking for position 1, today's code ignores the extra and shows Inbox; afterwards 1 passes the check against a length of 2 and the pager opens on Sent. With position 7, today's code again shows Inbox, and the new code also shows Inbox, this time because 7 is not below 2.

Recreation is the other case to get right. The intent survives a rotation, so reading it on every onCreate would mean asking for Sent again even if the user had since swiped to Inbox. The pager normally restores its own page after onCreate, which would probably hide the mistake, but I prefer not to lean on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the extra decides the first opening, and saved state decides everything later. A launch mode that reuses a running instance would need separate handling for a new intent; the screen probably uses the default mode, but the manifest should be checked before anyone relies on this there.

A test should launch the activity four ways: without the extra, with each of the two constants, and with an out-of-range position, then check the pager's current item, expecting 0, 0, 1 and 0. A further case should open on Sent, move to Inbox, recreate the activity and expect Inbox to remain. It is also worth asserting that the tab strip's current tab agrees with the pager after opening on Sent, since that agreement depends on selecting the page after the strip is attached.

@@ -2,9 +2,13 @@
  * Shows inquiries as two swipeable tabs, Inbox and Sent, each backed by a fragment from
  * FragmentFactory. initTabFragment adds the fragments in the same order as mTitles, so tab i shows
  * fragment i. The pager gets its adapter before the SlidingTabLayout is attached to it.
+ * A caller may choose the tab shown first by starting the screen with newIntent; without a choice
+ * it opens on Inbox.
  */
 package com.belbenix.modules.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class MyInquiryActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by newIntent. They are indexes into mTitles.
+     */
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "extra_inquiry_tab";
+
     TitleBar titleBar;
     SlidingTabLayout mTabHost;
     ViewPager pager;
@@ -33,9 +45,20 @@
     private BaseFragment sendFragment;
     /**
      * Order must match the order in which fragments are added to mFragments, because index i pairs
-     * this title with page i.
+     * this title with page i. TAB_INBOX and TAB_SENT must follow the same order.
      */
     private String[] mTitles = {"Inbox", "Sent"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_INBOX or TAB_SENT; any other value opens Inbox
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInquiryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
         setContentView(R.layout.activity_my_inquery);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh opening follows the intent; after a recreation the user's own tab counts.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initView() {
@@ -71,4 +98,17 @@
         // two here.
         mTabHost.setViewPager(pager, mTitles);
     }
+
+    /**
+     * Moves to the tab asked for in the launching intent. Must run after initTabFragment, so that
+     * the tab layout is attached to the pager and follows the page change.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (tab < 0 || tab >= mTitles.length) {
+            // The pager would clamp a too large position to the last page, which nobody asked for.
+            tab = TAB_INBOX;
+        }
+        pager.setCurrentItem(tab, false);
+    }
 }
